Sample output of any length other than one line means calling that many separately named methods, and because every line is identical, a reader cannot tell which line is which or whether one is missing. The text also goes only to standard output, and a failed write passes silently. Please let callers ask for a block of placeholder lines of a length they choose, on a stream they choose, plain or with zero-padded line numbers, and learn whether the stream took it. A negative length should be refused. The existing forty methods must print exactly what they print today.

The class offers forty static methods, and each of them prints one constant line to standard output and ignores its String array argument. The bodies of the methods suffixed 20, 30 and 40 are the same single println of the same text. That is fine when a sample needs one line, but the number of lines is fixed by how many method names the caller writes out.

The comment on the method suffixed 40 states the consequence plainly: calling all forty once gives forty identical lines. A caller who wants three lines picks three names, for instance 20, 30 and 40, and a caller who wants forty-one has to start repeating names. If the length is only known at run time, the caller needs a loop of their own around an arbitrarily chosen method, and the numeric suffix then means nothing.

Two further limits are already written down in the comments. The one on 20 says the line lands on whatever stream System.out holds at call time, so the only way to send it elsewhere is System.setOut, which changes the destination for the whole program. The one on 30 says PrintStream raises no IOException here and that a failure is only visible later through checkError, which leaves that step to every caller.

These belong together, because they are all properties of producing a block of filler text: how long it is, where it goes, whether it arrived, and whether its lines can be told apart. I therefore add two public methods, printPlaceholderBlock and printNumberedPlaceholderBlock. Both take a line count and a PrintStream and both return a boolean. A caller who wants standard output passes System.out, so I see no need for further variants that fill in the stream.

I considered giving the forty methods a count or a stream parameter, but that would multiply an already repetitive surface by forty. I also considered a method that takes a number and picks the matching numbered method. It would need a forty-way selection in which every branch prints the same text, and it would still stop at forty. A plain loop over the shared text is shorter and has no such ceiling.

The text itself goes into a private constant, PLACEHOLDER_TEXT, which holds exactly the characters the numbered methods print. I leave the literals in those methods alone. Replacing them all would touch every method without changing any result, and it is not needed for the block feature. The price is that the constant and the literals have to agree, which a test can pin down easily.

For a plain block the behaviour is easy to trace. Today three lines on standard output take three calls, and each prints Iptmgl47016. With the new method, printPlaceholderBlock(3, System.out) prints the same three lines, each ended by println, and returns true if the stream reports no error. The bytes are the same as before, because both routes go through println with the same text.

For a numbered block, a count of 3 gives "01 Iptmgl47016", "02 Iptmgl47016" and "03 Iptmgl47016". I start at two digits because the existing method suffixes are written that way, down to 01 and 06 style numbers. When the count itself has more digits the width grows with it, so a count of 120 starts at "001 Iptmgl47016" and ends at "120 Iptmgl47016", and the text stays in one column throughout. There is no present counterpart, since every line printed today looks the same.

I do the padding with a small helper and a StringBuilder instead of String.format. The format route depends on the default locale, which can select other digit characters, and filler output that varies with the machine is a nuisance to compare. String.valueOf always gives plain ASCII digits for an int, so the numbered output is the same everywhere apart from the line separator.

The line count needs a rule for its edges. Zero is a legitimate length: the loop does not run, nothing is printed, and the result still reflects the state of the stream. A negative count can only be a mistake in the caller's arithmetic, and silently printing nothing would hide it, so a shared check throws IllegalArgumentException before any output is written. Both loops run an index from zero while it is below the count, and the number shown is the index plus one. That way even Integer.MAX_VALUE as a count terminates, whereas a loop testing for less than or equal would overflow and never end.

The return value is the negation of checkError. That call also flushes the stream, which is what I want at the end of a block, because a buffered destination could otherwise hide a failure until later. One property needs documenting: the error state of a PrintStream normally stays set, so false can also mean that something written before the block failed. I say so in the Javadoc instead of trying to separate the two cases, which PrintStream gives no public means to do.

I write line by line and do not assemble the whole block in memory first. A large count would otherwise build a large string for no benefit. The cost is that another thread printing to the same stream can place its output between two lines of a block. That is no worse than a series of calls to the numbered methods today, and a caller who needs an unbroken block can pass a private stream over a ByteArrayOutputStream.

Some comments have to move with this. The header says there are no fields, which stops being true once the constants exist, so it now says that the only fields are constants. Its remark that calls share nothing but System.out also needs widening, since a block goes to the stream it is given. The comments on 20, 30 and 40 remain correct, and each gains a pointer to the block methods at the point where a reader meets the limitation. Nothing in the signatures or bodies of the numbered methods changes, so existing callers compile and print as before.

A test should capture output in a ByteArrayOutputStream and compare a plain block of three with the output of three numbered methods, which also ties the constant to the literals. It should check numbered blocks at 9, 99 and 100 lines, where the width goes from two digits to three, and confirm that zero writes nothing and returns true on a healthy stream. A count of -1 must throw and leave the target empty. Finally, a stream over an OutputStream whose write throws IOException must make both methods return false for a block of one line.

@@ -2,10 +2,15 @@
  * Declares forty static methods that each print one constant line to standard output and ignore
  * their String array argument. The numeric suffixes do not follow source order: the method
  * suffixed 13 sits fifth in the file and the one suffixed 06 sits thirteenth. Java binds calls by
- * name and signature, so this layout has no effect on behavior. There are no fields, so calls
- * share nothing but System.out and need no ordering.
+ * name and signature, so this layout has no effect on behavior.
+ *
+ * Two further methods print a block of such lines, plain or numbered, to a stream the caller
+ * passes in. The only fields are constants, so calls share nothing but the stream they print to
+ * and need no ordering.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 /**
  * Has only static members; creating an instance through the implicit constructor gives access to
@@ -13,6 +18,17 @@
  */
 public class PlaceholderUtils {
     /**
+     * The text of every line in a block; the numbered methods print the same characters.
+     */
+    private static final String PLACEHOLDER_TEXT = "Iptmgl47016";
+
+    /**
+     * Line numbers in a block have at least this many digits, like the suffixes of the method
+     * names.
+     */
+    private static final int MIN_NUMBER_WIDTH = 2;
+
+    /**
      * A null or empty argument prints the same line as any other array, because the parameter is
      * not dereferenced.
      */
@@ -108,7 +124,8 @@
 
     /**
      * Output lands on the stream System.out holds at call time, so replacing it with System.setOut
-     * beforehand redirects this line as well.
+     * beforehand redirects this line as well. To choose a destination without touching System.out,
+     * pass it to {@link #printPlaceholderBlock(int, PrintStream)}.
      */
     public static void printPlaceholderLine20(String[] arrayStr) {
         System.out.println("Iptmgl47016");
@@ -152,7 +169,8 @@
 
     /**
      * PrintStream reports no IOException to this call; a failed write can only be seen later
-     * through System.out.checkError().
+     * through System.out.checkError(). The block methods make that check themselves and return the
+     * outcome.
      */
     public static void printPlaceholderLine30(String[] arrayStr) {
         System.out.println("Iptmgl47016");
@@ -196,9 +214,61 @@
 
     /**
      * Calling all forty methods once prints forty identical lines, regardless of the order in
-     * which they are declared.
+     * which they are declared. For any other number of lines, or for lines that can be told apart,
+     * use one of the block methods below.
      */
     public static void printPlaceholderLine40(String[] arrayStr) {
         System.out.println("Iptmgl47016");
     }
+
+    /**
+     * Prints lineCount placeholder lines to target; zero prints nothing.
+     *
+     * The result is true if target reports no error after a flush. PrintStream normally keeps its
+     * error state, so false can also stem from a write made before this call.
+     *
+     * @throws IllegalArgumentException if lineCount is negative; nothing is printed then
+     */
+    public static boolean printPlaceholderBlock(int lineCount, PrintStream target) {
+        checkLineCount(lineCount);
+        for (int line = 0; line < lineCount; line++) {
+            target.println(PLACEHOLDER_TEXT);
+        }
+        // checkError flushes first, so a failure held back by buffering is seen here too.
+        return !target.checkError();
+    }
+
+    /**
+     * Works like {@link #printPlaceholderBlock(int, PrintStream)}, but starts each line with its
+     * number, counted from 1, and a space. The numbers are zero-padded to the width of the last
+     * one, so the text stays in one column.
+     *
+     * @throws IllegalArgumentException if lineCount is negative; nothing is printed then
+     */
+    public static boolean printNumberedPlaceholderBlock(int lineCount, PrintStream target) {
+        checkLineCount(lineCount);
+        int width = Math.max(MIN_NUMBER_WIDTH, String.valueOf(lineCount).length());
+        for (int line = 0; line < lineCount; line++) {
+            target.println(padNumber(line + 1, width) + " " + PLACEHOLDER_TEXT);
+        }
+        return !target.checkError();
+    }
+
+    private static void checkLineCount(int lineCount) {
+        if (lineCount < 0) {
+            throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+        }
+    }
+
+    /**
+     * Pads by hand because String.format may pick other digit characters in some default locales.
+     */
+    private static String padNumber(int number, int width) {
+        String digits = String.valueOf(number);
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
 }
